The checkbox frames on the sixth page of the vaccine production unit carry no caption of their own. The labels next to the first ten rows name the stats changed by the +/- buttons, such as incubation period or spread radius. The ticks in those frames report something else: the state of a particular vaccine, such as speed bursts or water allergy. A player has no way to tell which vaccine a tick stands for.

Hovering over any of the twelve frames should show a small tooltip. It should name the vaccine the frame reports and say whether it is currently on or off. Nothing else on the screen should change.

The background pass draws twelve 17×17 frames. Five sit in a left column at x 5, and seven in a right column at x 390, on rows 20 pixels apart starting at y 12. Each frame has a paired Return…VaccineProcedure, or ReturnGrassDependencyProcedure or ReturnEmeraldFumesProcedure. When that procedure returns true for the menu's world and position, a tick is drawn one pixel inside the frame.

The label pass writes captions beside those rows, but for the first five rows of each column the captions are stat names: incubation period, adaptation speed, infectivity level and so on. The procedures behind the ticks are vaccine queries like ReturnSpeedBurstsVaccineProcedure and ReturnWeakgripVaccineProcedure. Only the two extra right-hand rows, grass dependency and emerald fumes, have a label that matches the tick. So ten of the twelve ticks are unexplained on screen.

Rewriting the labels would be wrong, because they correctly describe the +/- buttons on the same rows. There is also no free space in the 415×210 panel for a second set of captions. A hover tooltip fits instead: it costs no space and appears only when asked for.

The render method already has a clear layer order. The screen background goes first, then super draws the container, then m_280072_ draws the slot tooltip on top. I add one more call after m_280072_ that draws the checkbox tooltip. It stays on the top layer, and the existing order is kept. The comment on that method describes the before/after layering, so I extend it to mention the final call.

I considered doing the hover check inside m_7286_, where the frames are drawn. That would draw the tooltip beneath whatever super renders afterwards, and it would mix an overlay into the background pass. A separate method called last in m_88315_ keeps both concerns apart.

The hit test needs the same frame geometry as the background pass. I give it a small helper that takes the frame's offset and checks mouseX and mouseY against f_97735_ and f_97736_ plus that offset. The right edge and bottom edge are exclusive, at offset + 17. This matches the 17×17 blit exactly.

Exclusive edges also matter for neighbours. The left frames end at 5 + 17 = 22, and the left +/- buttons begin at x 23, so they never overlap. The right +/- buttons end at 373 + 16 = 389, one pixel before the frames at 390. A button hover and a frame tooltip can therefore never occur together.

For the lookup I use an else-if chain in the same order as the frames are drawn, so at most one tooltip shows per frame. Each procedure is queried only for the frame under the cursor, not for all twelve. The state shown is read from the same procedure with the same world, x, y and z that decides the tick. The tooltip and the tick therefore cannot disagree.

The tooltip itself goes through guiGraphics.m_280557_ with the screen's font and a literal component. The text is the vaccine name followed by " vaccine: on" or " vaccine: off". I use literal text rather than new translation keys because those keys would need entries in the language file, and this page is self-contained. Moving the strings into translations can follow if the mod localises this page.

Two examples show the effect, with the panel's left at 100 and top at 50. With the mouse at (106, 63), the offset is (6, 13), which lies inside the frame at (5, 12). Today nothing is shown there. With the change, a tooltip reads "Speed Bursts vaccine: on" when ReturnSpeedBurstsVaccineProcedure is true and "…off" otherwise. With the mouse at (122, 63), the x offset is 22, which is outside the frame, so no tooltip appears either before or after the change. A mouse at (492, 183) lands at offset (392, 133), inside the seventh right-hand frame at (390, 132), and names Emerald Fumes.

A test or manual check should cover three things. Each of the twelve frames should show the name matching the procedure whose tick it holds. The pixel just past each frame edge should show nothing. Toggling a vaccine should flip the tooltip's state on the next frame together with the tick. I also update the class header and the tick comment in the background pass, so they state that the tooltip reuses these frame positions and procedures.

@@ -4,6 +4,8 @@
  * checkbox frames and overlays a tick in each frame whose paired Return…Procedure reports true for
  * that world and position, and the label pass writes a translated caption beside each row.
  * Initialisation creates twenty image buttons with ids 0 to 19; a click sends that id and the
+ * Hovering over a checkbox frame shows a tooltip naming the vaccine that frame reports and whether
+ * it is on or off. A button click sends that id and the
  * coordinates to the server in a VaccineProductionUnitGUI6ButtonMessage and then runs the same
  * handler on the client with the local player. Every button is also stored in the static guistate
  * map obtained from VaccineProductionUnitGUI6Menu, so each open screen writes to that one map.
@@ -108,13 +110,14 @@
 	/**
 	 * The call before super draws beneath everything super draws, and the call after super draws
 	 * on top of it. Swapping this order would hide the screen behind that first layer or cover the
-	 * last one.
+	 * last one. The checkbox tooltip is drawn last so it stays above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderCheckboxTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -149,6 +152,7 @@
 		// Each procedure is queried with the menu's world and position on every frame. When it
 		// returns true, a 16×16 tick is drawn one pixel right and one pixel down, inside the 17×17
 		// frame drawn earlier. Example: the frame at (5, 12) gets its tick at (6, 13).
+		// renderCheckboxTooltip uses the same frame positions and procedures, so keep both in step.
 		if (ReturnSpeedBurstsVaccineProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 		if (ReturnWaterAllergyVaccineProcedure.execute(world, x, y, z))
@@ -186,6 +190,37 @@
 	}
 
 	/**
+	 * Shows which vaccine a checkbox frame reports while the mouse is over that frame. Only the
+	 * procedure of the hovered frame is queried, with the same world and position as the tick.
+	 */
+	protected void renderCheckboxTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverCheckbox(mouseX, mouseY, 5, 12))
+			drawVaccineTooltip(guiGraphics, "Speed Bursts", ReturnSpeedBurstsVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 5, 32))
+			drawVaccineTooltip(guiGraphics, "Water Allergy", ReturnWaterAllergyVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 5, 52))
+			drawVaccineTooltip(guiGraphics, "Honey", ReturnHoneyVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 5, 72))
+			drawVaccineTooltip(guiGraphics, "Light Sensitive", ReturnLightsensitiveVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 5, 92))
+			drawVaccineTooltip(guiGraphics, "Fatigue", ReturnFatigueVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 390, 12))
+			drawVaccineTooltip(guiGraphics, "Weak Grip", ReturnWeakgripVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 390, 32))
+			drawVaccineTooltip(guiGraphics, "Night Blindness", ReturnNightblindnessVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 390, 52))
+			drawVaccineTooltip(guiGraphics, "Hypermetabolism", ReturnHypermetabolismVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 390, 72))
+			drawVaccineTooltip(guiGraphics, "Panic Attacks", ReturnPanicAttacksVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 390, 92))
+			drawVaccineTooltip(guiGraphics, "Paranoia", ReturnParanoiaVaccineProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 390, 112))
+			drawVaccineTooltip(guiGraphics, "Grass Dependency", ReturnGrassDependencyProcedure.execute(world, x, y, z), mouseX, mouseY);
+		else if (isOverCheckbox(mouseX, mouseY, 390, 132))
+			drawVaccineTooltip(guiGraphics, "Emerald Fumes", ReturnEmeraldFumesProcedure.execute(world, x, y, z), mouseX, mouseY);
+	}
+
+	/**
 	 * With key code 256 it calls m_6915_ on the player field of f_96541_ and returns true, so the
 	 * superclass never receives that key. Every other key is passed to the superclass unchanged.
 	 */
@@ -393,4 +428,21 @@
 		guistate.put("button:imagebutton_addonsbutton", imagebutton_addonsbutton);
 		this.m_142416_(imagebutton_addonsbutton);
 	}
+
+	/**
+	 * True while the mouse lies inside the 17×17 frame whose top-left corner is at the given
+	 * offset from f_97735_/f_97736_. The right and bottom edges are exclusive, matching the blit.
+	 */
+	private boolean isOverCheckbox(int mouseX, int mouseY, int boxX, int boxY) {
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + 17 && mouseY >= top && mouseY < top + 17;
+	}
+
+	/**
+	 * Draws a one-line tooltip at the mouse giving the vaccine name and its current state.
+	 */
+	private void drawVaccineTooltip(GuiGraphics guiGraphics, String name, boolean active, int mouseX, int mouseY) {
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(name + " vaccine: " + (active ? "on" : "off")), mouseX, mouseY);
+	}
 }
